The account tests cover almost only the happy paths. Nothing checks that a login the server refuses leaves the user logged out, or that a first login from an unknown phone creates its own account. Nothing checks that the resend countdown ever ends. A first card bind that the server rejects, or a bank picker left without a choice, is not tested. Cancelling the resume's confirm dialog and a refused intro save are not tested either. We want these refusal and cancel paths pinned down, so that a regression there cannot quietly lose or corrupt a user's data.

Right now each test in this class walks one successful path and checks the screen and the server records along the way. The only server refusal is in the bank-card edit, where `whileTheServerRefuses` wraps the save click and the test confirms that the stored number has not moved. The login, the first bind and the resume each have their own refusal and cancel branches, and none of them is tested. Those are the branches where a bug costs a user something: a session with no account behind it, a card number that looks saved but isn't, or a resume option changed without being confirmed.

I start with login. `loginWithTheSmsCode` types the code, taps `denglu`, checks that the loading dialog appears, waits for `reg::isFinishing`, checks the "登录成功" toast, and checks that the dialog is gone. Several new tests need that same sequence, so I move it into a `logIn(reg, code)` helper beside `askCode` and make the existing test call it. The checks and their order stay exactly as they are. Only their location changes, and the comment about what the session then holds moves down to the assertions it describes.

The first new login case is a refusal. The test asks for a code and types the correct one, then taps `denglu` inside `whileTheServerRefuses(..., "appkey error")`, the same way the bank edit already does. After `settle()`, the loading dialog must be closed, the login screen must still be open, and `session().getUserId()` must still be "". It checks "" exactly as `loginRefusals` does after a wrong code. Then the test calls `logIn` with the same code and expects user "1". That shows a refused request neither burns the code nor leaves the screen in a state where the user cannot retry. I assume, reasonably, that a refusal on the app key means the server never looked at the code.

The second case is the counterpart of the last assertion in `loginRefusals`. That test shows a wrong code creates no record for 13900000002, so the right code should create one. The new test logs in with that phone and checks that `StandInServer.find("users", "phone", "13900000002")` is not null. It also checks that the session's user id is neither empty nor "1", that `getPhoneNum()` is the new phone, and that user 1's record still carries 13800000001. I avoid asserting a greeting or resume id for the new user, because the seed data gives me no name to compare against.

The countdown gets its own test. `loginWithTheSmsCode` only idles one second and sees "59秒后重新发送". Idling the full minute there would push the code entry a minute later, and I do not want that test to depend on whether the server expires codes. The new test asks for a code and idles 30 seconds of main-looper time. If the counter drops by one per second, as the 60→59 step implies, the label reads "30秒后重新发送" and the button is still disabled. After another 30 seconds the button must be enabled again. I only assert that the label no longer ends with "秒后重新发送", because the final wording of the resend label is not pinned anywhere in this class and I do not want to invent it.

In `theMorePage` the notice badge is tested with one unread and one read notice for user 1. Both belong to the logged-in user, so a count that ignored `userid` would still give "(1)". I add a third notice, unread and owned by user "2". The expected badge stays "(1)", which now also shows the count is filtered by user. With the current seed the old check would pass even if that filter were broken. With three notices a broken filter shows "(2)".

For the bank card I pull the picker round trip into a `pickBank(bind, bankId)` helper. The round trip is: click `xuanze`, follow to `XuanZheKaiHuHang`, tap the bank, assert that the picker finishes, and pass its result code and intent to the bind page with `receiveResult`. `bindThenEditTheBankCard` uses it with `R.id.yinhangka5`, so that test keeps the same checks. The new `aRefusedBindLeavesNoCard` test needs the same steps again, which is why the helper exists.

That new test first backs out of the picker with `onBackPressed()`. It asserts that the picker finishes with `Activity.RESULT_CANCELED`, passes that result to the bind page, and checks that `yinhang` still shows whatever it showed before. That last check catches a handler that reads extras from a null intent, or one that blanks the field on a cancel. Next it picks 招商银行 and saves an empty number, expecting the existing "卡号不能为空！" toast with the page still open. Then it saves a real number while the server refuses. The page must stay open and `bank_card_id` on user 1 must equal what it was before the attempt. I compare with the captured value rather than with "", because a missing key and a null value read differently through `optString`. Finally it clears `Gengduo.bankCardType` and reopens the more page, and the bank entry must still lead to `YinHangKaBaoCun`. A refused bind must not make the app believe a card exists.

In `editTheResumeThenLogOut`, only the confirm side of the `info_buxian` dialog is exercised. Before the confirm, I tap the option once and check that the dialog reads "确认修改". Then I press `quxiao`, the same cancel button the call dialog uses, and assert that the dialog is closed. The option's text color and the stored `zhujia` must both equal their values from before the tap. I capture both values rather than assuming what the seed holds, so the check does not rest on the initial color not being white. The existing confirm step then follows, with its `white` lookup moved up above the cancel, and its comment stays right above it.

The logout part currently shows that home displays "立即登入" again. It does not show that the my-info tile actually routes to the login screen rather than to a more page that lost its session. So I add a tap on `main_myinfo` and a `follow(main, RegActivity.class)`. That matches the assumption `loginScreen` makes for a logged-out user, and it closes the loop from login to logout within one test.

The last new case is a refused intro save. The test opens the resume, waits for `info_name`, and remembers the stored `miaoshu`. It taps `info_jieshao_update`, types a new intro, and taps again while the server refuses. The stored `miaoshu` must be unchanged and no loading dialog may be left showing. A fresh `JianLiFragment`, loaded once `info_name` is filled, must show the old intro in `info_jieshao`. I deliberately do not assert the button label after a refusal. Whether it should go back to 修改 or stay on 完成 is a product question that this class does not answer.

Here is how two examples come out before and after. With notices [{1,"0"},{1,"1"},{2,"0"}], the badge must read "(1)". A count that ignores the owner would read "(2)", and today's seed could not tell the two apart. For the refused login with the correct code, `getUserId()` is "" right after the refusal, and after `logIn` with the same code it is "1". Today no test covers either value.

All of this uses only helpers already called in the class: `open`, `follow`, `waitFor`, `settle`, `loginAs`, `whileTheServerRefuses` and the `StandInServer` lookups. It also uses Robolectric shadows the file already imports, so no new import is needed. `Activity.RESULT_CANCELED` comes from the existing `android.app.Activity` import. No existing assertion is dropped or loosened. The two refactors keep every check they fold away, in the same order. I also extend the header comment so it mentions the new helpers and the refusal and cancel paths, because it currently describes only the successful routes.

@@ -3,7 +3,11 @@
  * editing a bank card, and editing the resume before logging out, all against StandInServer
  * records that AppTest resets. Helpers reach each screen as a user would: loginScreen taps the
  * home tile while logged out, and morePage logs user 1 in through loginAs and waits for Gengduo's
- * bank-card and name replies. click advances the shadow clock one second before each tap, and
+ * bank-card and name replies. logIn submits a code and waits for the login screen to close, and
+ * pickBank hands the bank picker's result back to the bind page. Besides the successful routes,
+ * tests cover logins, binds and resume saves the server refuses, the end of the resend countdown,
+ * and what a cancelled dialog or picker leaves untouched.
+ * click advances the shadow clock one second before each tap, and
  * loadingShown checks that the progress dialog opens and closes around each request. Assertions
  * check both the screen and the server records the action changed.
  */
@@ -104,6 +108,19 @@
 		return StandInServer.find("sms_codes", "phone", phone).optString("code");
 	}
 
+	/**
+	 * Types the code, taps login and waits for the login screen to finish with the success toast,
+	 * checking that the loading dialog opens for the request and is gone afterwards.
+	 */
+	private static void logIn(RegActivity reg, String code) {
+		type(reg, R.id.yanzhengma, code);
+		click(reg, R.id.denglu);
+		assertTrue(loadingShown());
+		waitFor(reg::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(loadingShown());
+	}
+
 	private static Gengduo morePage() {
 		// Logs in as user 1 directly, skipping the SMS flow, so the same tile opens Gengduo.
 		loginAs("1");
@@ -113,6 +130,19 @@
 		// Both values are filled by replies, so once both are set the page has finished loading.
 		waitFor(() -> Gengduo.bankCardType != null && more.fullName != null);
 		return more;
+	}
+
+	/**
+	 * Opens the bank picker from the bind page and taps the given bank. Picking finishes the
+	 * picker, and its result code and intent are passed to the bind page itself.
+	 */
+	private static void pickBank(YinHangKaBaoCun bind, int bank) {
+		click(bind, R.id.xuanze);
+		XuanZheKaiHuHang picker = follow(bind, XuanZheKaiHuHang.class);
+		click(picker, bank);
+		assertTrue(picker.isFinishing());
+		shadowOf(bind).receiveResult(new Intent(bind, XuanZheKaiHuHang.class), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -127,20 +157,29 @@
 		assertEquals("59秒后重新发送", text(reg, R.id.fasongyanzhengma));
 		assertFalse(reg.findViewById(R.id.fasongyanzhengma).isEnabled());
 
-		type(reg, R.id.yanzhengma, code);
-		click(reg, R.id.denglu);
-		assertTrue(loadingShown());
+		logIn(reg, code);
 		// The login screen finishes on success; the session then holds the user id, resume id and
 		// phone from the server's user 1 record.
-		waitFor(reg::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(loadingShown());
 		assertEquals("1", session().getUserId());
 		assertEquals(StandInServer.user("1").optString("resumeid"), session().getResumeId());
 		assertEquals("13800000001", session().getPhoneNum());
 		// Login goes back to MainActivity, whose greeting now shows the user's full name.
 		MainActivity main = follow(reg, MainActivity.class);
 		assertEquals("李秀英,欢迎您！", text(main, R.id.main_login));
+	}
+
+	@Test
+	public void theResendCountdownRunsOut() {
+		RegActivity reg = loginScreen();
+		askCode(reg, "13800000001");
+		// The countdown drops by one for each second of main-looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("30秒后重新发送", text(reg, R.id.fasongyanzhengma));
+		assertFalse(reg.findViewById(R.id.fasongyanzhengma).isEnabled());
+		// After the full minute the button can be tapped again and no longer shows a count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(reg.findViewById(R.id.fasongyanzhengma).isEnabled());
+		assertFalse(text(reg, R.id.fasongyanzhengma).endsWith("秒后重新发送"));
 	}
 
 	@Test
@@ -166,10 +205,42 @@
 	}
 
 	@Test
+	public void aLoginTheServerRefuses() {
+		RegActivity reg = loginScreen();
+		String code = askCode(reg, "13800000001");
+		type(reg, R.id.yanzhengma, code);
+		// Even the right code gives no session while the server refuses the app key, and the
+		// login screen stays open with its loading dialog closed.
+		whileTheServerRefuses(() -> click(reg, R.id.denglu), "appkey error");
+		settle();
+		assertFalse(loadingShown());
+		assertFalse(reg.isFinishing());
+		assertEquals("", session().getUserId());
+		// Once the server accepts again, the same code still logs in.
+		logIn(reg, code);
+		assertEquals("1", session().getUserId());
+	}
+
+	@Test
+	public void aNewPhoneGetsItsOwnAccount() {
+		RegActivity reg = loginScreen();
+		logIn(reg, askCode(reg, "13900000002"));
+		// The server creates a user for the new phone, and the session belongs to it, not to user 1.
+		assertNotNull(StandInServer.find("users", "phone", "13900000002"));
+		assertFalse(session().getUserId().isEmpty());
+		assertFalse("1".equals(session().getUserId()));
+		assertEquals("13900000002", session().getPhoneNum());
+		// User 1's record keeps its own phone.
+		assertEquals("13800000001", StandInServer.user("1").optString("phone"));
+	}
+
+	@Test
 	public void theMorePage() throws Exception {
-		// One unread and one read notice: the badge counts the unread one.
+		// One unread and one read notice for user 1, and an unread one for user 2: the badge counts
+		// only user 1's unread one.
 		StandInServer.records().put("notices", new JSONArray().put(new JSONObject().put("userid", "1").put("state", "0"))
-				.put(new JSONObject().put("userid", "1").put("state", "1")));
+				.put(new JSONObject().put("userid", "1").put("state", "1"))
+				.put(new JSONObject().put("userid", "2").put("state", "0")));
 		Gengduo more = morePage();
 		assertFalse(loadingShown());
 		assertEquals("李秀英", text(more, R.id.yonghuming));
@@ -222,14 +293,8 @@
 		YinHangKaBaoCun bind = follow(more, YinHangKaBaoCun.class);
 		// The holder field is filled in with the user's full name.
 		assertEquals("李秀英", text(bind, R.id.chikaren));
-		click(bind, R.id.xuanze);
-		XuanZheKaiHuHang picker = follow(bind, XuanZheKaiHuHang.class);
-		// Picking a bank finishes the picker, and the test passes the picker's result code and
-		// intent to the bind page itself.
-		click(picker, R.id.yinhangka5);
-		assertTrue(picker.isFinishing());
-		shadowOf(bind).receiveResult(new Intent(bind, XuanZheKaiHuHang.class), shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		// Picking a bank finishes the picker, whose result is passed to the bind page.
+		pickBank(bind, R.id.yinhangka5);
 		assertEquals("招商银行", text(bind, R.id.yinhang));
 		type(bind, R.id.yinhangkahao, "6225880112345678");
 		// Saving writes the card number and bank name to user 1's record and closes the page with
@@ -283,6 +348,45 @@
 	}
 
 	@Test
+	public void aRefusedBindLeavesNoCard() throws Exception {
+		Gengduo more = morePage();
+		click(more, R.id.gengduo_yinhangka);
+		YinHangKaBaoCun bind = follow(more, YinHangKaBaoCun.class);
+		// Backing out of the picker cancels it, and the bank field keeps what it showed before.
+		String bankBefore = text(bind, R.id.yinhang);
+		click(bind, R.id.xuanze);
+		XuanZheKaiHuHang picker = follow(bind, XuanZheKaiHuHang.class);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(bind).receiveResult(new Intent(bind, XuanZheKaiHuHang.class), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		assertEquals(bankBefore, text(bind, R.id.yinhang));
+
+		// With a bank chosen, an empty number is still refused on the device.
+		pickBank(bind, R.id.yinhangka5);
+		assertEquals("招商银行", text(bind, R.id.yinhang));
+		type(bind, R.id.yinhangkahao, "");
+		click(bind, R.id.baocun);
+		assertEquals("卡号不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+
+		// A first save the server refuses keeps the page open and stores no card for user 1.
+		JSONObject user = StandInServer.user("1");
+		String cardBefore = user.optString("bank_card_id");
+		type(bind, R.id.yinhangkahao, "6225880112345678");
+		whileTheServerRefuses(() -> click(bind, R.id.baocun), "appkey error");
+		assertFalse(bind.isFinishing());
+		assertEquals(cardBefore, user.optString("bank_card_id"));
+
+		// So the more page still reports no card, and its entry opens the bind page again.
+		Gengduo.bankCardType = null;
+		more = morePage();
+		click(more, R.id.gengduo_yinhangka);
+		follow(more, YinHangKaBaoCun.class);
+	}
+
+	@Test
 	public void editTheResumeThenLogOut() throws Exception {
 		Gengduo more = morePage();
 		click(more, R.id.gengduo_jianli);
@@ -304,8 +408,20 @@
 		click(resume, R.id.guzhu_shouqi);
 		assertEquals(View.VISIBLE, resume.findViewById(R.id.guzhu_gone_layout).getVisibility());
 
+		// Cancelling the confirm dialog changes neither the option's color nor the stored zhujia.
+		int white = resume.getResources().getColor(R.color.baise);
+		int colorBefore = ((TextView) resume.findViewById(R.id.info_buxian)).getCurrentTextColor();
+		String zhujiaBefore = StandInServer.user("1").getJSONObject("resume").optString("zhujia");
+		click(resume, R.id.info_buxian);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertEquals("确认修改", ((TextView) cancelled.findViewById(R.id.context_msg)).getText().toString());
+		cancelled.findViewById(R.id.quxiao).performClick();
+		assertFalse(cancelled.isShowing());
+		settle();
+		assertEquals(colorBefore, ((TextView) resume.findViewById(R.id.info_buxian)).getCurrentTextColor());
+		assertEquals(zhujiaBefore, StandInServer.user("1").getJSONObject("resume").optString("zhujia"));
+
 		// After confirming, info_buxian takes the baise color and the server stores zhujia as 不限.
-		int white = resume.getResources().getColor(R.color.baise);
 		click(resume, R.id.info_buxian);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确认修改", ((TextView) confirm.findViewById(R.id.context_msg)).getText().toString());
@@ -339,5 +455,30 @@
 		assertEquals("", session().getUserId());
 		MainActivity main = open(MainActivity.class, new Intent());
 		assertEquals("立即登入", text(main, R.id.main_login));
+		// The my-info tile leads to the login screen again rather than the more page.
+		click(main, R.id.main_myinfo);
+		follow(main, RegActivity.class);
+	}
+
+	@Test
+	public void aRefusedIntroIsNotStored() throws Exception {
+		Gengduo more = morePage();
+		click(more, R.id.gengduo_jianli);
+		JianLiFragment resume = follow(more, JianLiFragment.class);
+		waitFor(() -> text(resume, R.id.info_name).length() > 0);
+		JSONObject stored = StandInServer.user("1").getJSONObject("resume");
+		String before = stored.optString("miaoshu");
+		// The intro is edited, but the server refuses the save, so miaoshu keeps its old value.
+		click(resume, R.id.info_jieshao_update);
+		type(resume, R.id.info_jieshao, "会做面食，能照顾婴儿");
+		whileTheServerRefuses(() -> click(resume, R.id.info_jieshao_update), "appkey error");
+		settle();
+		assertFalse(loadingShown());
+		assertEquals(before, stored.optString("miaoshu"));
+
+		// A new JianLiFragment reloads from the server and shows the intro it kept.
+		JianLiFragment again = open(JianLiFragment.class, new Intent());
+		waitFor(() -> text(again, R.id.info_name).length() > 0);
+		assertEquals(before, text(again, R.id.info_jieshao));
 	}
 }
